The folder list can check every folder on or clear every folder, but it cannot invert the selection. A user who wants "everything except these few folders" has to select all and then untick each one by hand. A caller could loop over the rows and tap each folder itself, but the selection listener would then fire once per folder.

We want one adapter-level operation that flips every folder row the same way a single tap on its check box does. It should notify the selection listener only once, after the whole pass.

The adapter has two bulk selection operations, selectAll and deselectAll. Both walk the display list by index and look only at rows whose item is a FileSelection. For each such folder they read getSelectionState. selectAll calls setItemSelected(folder, i, true) on any folder that isn't SelectionState.FULL_SELECTED. deselectAll calls setItemSelected(folder, i, false) on any folder that isn't SelectionState.NONE_SELECTED. Each then invokes the optional selectionListener once. The fragment that owns the adapter calls both from its menu handling, so they are the established shape for a whole-list selection action.

The missing piece is an inversion. The file already says what flipping one folder means. toggleFolderSelection, which the folder binder calls when a row's check box is tapped, clears a fully selected folder. A partly selected or unselected folder gets all its items selected, so a partial folder inverts to full, not to empty. That rule is a fact of this file, and the bulk inversion should follow it so that "invert" in the menu means the same as tapping every folder. Inventing a different meaning, such as flipping each child file inside a partial folder, would need knowledge of the child item types that this class doesn't have. It would also disagree with the single-row behaviour users already know.

A caller can't build this today without cost. It would have to walk the rows, find the folders, and call toggleFolderSelection(folder, position) on each. Every call invokes the selectionListener. The fragment wires that listener to a refresh request, so ten folders mean ten refresh requests for one user action. selectAll and deselectAll avoid this by firing the listener once after the loop. The new operation needs the same guarantee, so it belongs in the adapter, next to them.

The simplest approach is a third public method, invertSelection, beside the other two. Copying their loop a third time would leave three near-identical walks with one differing line each. Any later fix to the walk, such as the note that the item count is read once because setItemSelected never inserts or removes rows, would have to be made three times. So I am folding the walk into one private method, applySelectionPass. It takes a small private enum, SelectionPass, with SELECT, DESELECT and INVERT constants. selectAll, deselectAll and invertSelection become one-line delegations. The loop, the per-folder decision and the single listener call then live in one place.

I prefer an enum over passing in a function object. The file doesn't use java.util.function, and a lambda parameter would need a new import. It would also hide the three rules in call sites, not keep them next to each other. A switch over three named cases reads like the documentation of the three public methods. The enum is private, so nothing outside the class learns about it, and the public surface only gains invertSelection.

The toggle rule itself should not be written twice. Today toggleFolderSelection computes selectedAll as getSelectionState() == FULL_SELECTED and passes !selectedAll. I am moving that decision into a private static helper, selectsOnToggle. It returns true when the folder is not FULL_SELECTED, and both toggleFolderSelection and the INVERT case call it. That way the tap on one row and the bulk inversion cannot drift apart. The comment that explained the rule moves onto the helper's doc, so it still describes the code it sits on. toggleFolderSelection keeps its signature and still fires the listener once per call, so the binder that calls it with an item and a position behaves exactly as before.

The SELECT and DESELECT cases must keep their exact conditions. SELECT skips FULL_SELECTED folders and DESELECT skips NONE_SELECTED ones. Those skips are why a fully checked folder isn't re-notified on select all. INVERT has no skip, because every folder state leads to a change: full goes to empty, and the other two go to full. The listener still fires once after the pass even when no folder changed. The existing comment says so, and the fragment probably relies on getting a refresh after every menu action. I am keeping that comment on the shared tail of the loop.

Here is an example. Suppose the display list holds folder A at 0 as FULL_SELECTED, folder B at 1 as NONE_SELECTED, and folder C at 2 as partly selected. Under the present lines there is no single call that inverts them. Tapping each row gives A cleared, B full and C full, with three listener invocations. With the new lines, invertSelection gives setItemSelected(A, 0, false), setItemSelected(B, 1, true) and setItemSelected(C, 2, true), then exactly one listener invocation. selectAll on the same list still touches only B and C with true, and deselectAll still touches only A and C with false, as today.

Expanded folders need a second look. When a folder is enabled, its children sit right after it as SelectableFile rows. The loop's instanceof test rejects them, so they are never handled as folders. setItemSelected already notifies the folder plus its children as one range when the folder is enabled, so child rows redraw with the new state without the loop visiting them. Nothing in the pass inserts or removes rows, because setItemSelected only changes data and notifies. Reading getItemCount once before the loop therefore stays correct for all three passes.

I am writing the loop as an early continue on non-folder rows: if the item is not an instance of FileSelection folder, continue. This uses flow-scoped pattern binding, so folder stays in scope after the guard. The file already uses instanceof patterns and var, so the language level supports it. It avoids nesting the switch inside the instanceof condition. The switch uses classic case labels with break, matching the plain style of the rest of the class.

There is one edge case I can't settle from this class alone: a folder with no items. Its selection state probably comes from its children, and an empty folder may report FULL_SELECTED or NONE_SELECTED depending on how FileSelection counts. Either way, INVERT calls setItemSelected with a definite value, and selectAll or deselectAll on an empty item list is presumably harmless. The behaviour matches what a tap on that folder does today, which is the consistency I want.

Callers that exist keep compiling and behaving the same. selectAll, deselectAll and toggleFolderSelection keep their names, parameters, void returns and listener timing. The fragment's calls to selectAll and deselectAll go through the shared pass but get the same folder changes and the same single notification. The new enum and helpers are private. The only visible addition is invertSelection, which a menu entry in the fragment can call the same way it calls the other two.

A test should pin down the three-folder example above. After invertSelection, A is NONE_SELECTED, B and C are FULL_SELECTED, and the selection listener ran exactly once. A second test should check that a folder-free list, or an empty adapter, still invokes the listener once and changes nothing. Regression tests should confirm that selectAll leaves an already full folder unnotified and that deselectAll leaves an already empty one alone. Each should still fire the listener once. Finally, toggleFolderSelection on a partly selected folder should still select it fully.

@@ -29,6 +29,18 @@
 	 * Remember selection mode doesn't mean items are selected,
 	 * it's just the mode.*/
 	public boolean selectionMode;
+
+	/**The kinds of bulk pass {@link #applySelectionPass} can run over the
+	 * folder items.*/
+	private enum SelectionPass
+	{
+		/**Checks on every folder that isn't fully selected.*/
+		SELECT,
+		/**Checks off every folder that has any selection.*/
+		DESELECT,
+		/**Flips every folder the way a tap on its check box does.*/
+		INVERT
+	}
 
 	@SuppressWarnings("unchecked")
 	public DiffItemCallback<Object> getDataHolder(){return dataHolder;}
@@ -176,35 +188,53 @@
 
 	/**Checks on every folder item that isn't fully selected.*/
 	public final void selectAll(){
+		this.applySelectionPass(SelectionPass.SELECT);
+	}
+
+	/**Checks off every folder item that has any selection.*/
+	public final void deselectAll(){
+		this.applySelectionPass(SelectionPass.DESELECT);
+	}
+
+	/**Flips the check state of every folder item, the same way tapping
+	 * its check box does: a fully selected folder is checked off, while
+	 * a partly selected or unselected folder is checked on.*/
+	public final void invertSelection(){
+		this.applySelectionPass(SelectionPass.INVERT);
+	}
+
+	/**Runs one bulk selection pass over the folder items, then notifies
+	 * the selection listener once.*/
+	private void applySelectionPass(SelectionPass pass){
 		// The item count is read once before the loop. setItemSelected only notifies the view and
 		// does not add or remove items.
 		for(int i = 0, n = this.getItemCount(); i < n; ++i){
 			final var item = this.getItem(i);
-			if(item instanceof FileSelection folder
-					&& folder.getSelectionState()
-					!= SelectionState.FULL_SELECTED){
-				this.setItemSelected(folder, i, true);
+			if(!(item instanceof FileSelection folder)){
+				continue;
+			}
+
+			final var state = folder.getSelectionState();
+			switch(pass){
+				case SELECT:
+					if(state != SelectionState.FULL_SELECTED){
+						this.setItemSelected(folder, i, true);
+					}
+					break;
+				case DESELECT:
+					if(state != SelectionState.NONE_SELECTED){
+						this.setItemSelected(folder, i, false);
+					}
+					break;
+				case INVERT:
+					// Every state changes here, so no folder is skipped.
+					this.setItemSelected(folder, i,
+							selectsOnToggle(folder));
+					break;
 			}
 		}
 
 		// The listener is optional. It fires once after the whole pass, even if no folder changed.
-		if(this.selectionListener != null){
-			this.selectionListener.invoke();
-		}
-	}
-
-	/**Checks off every folder item that has any selection.*/
-	public final void deselectAll(){
-		for(int i = 0, n = this.getItemCount(); i < n; ++i){
-			final var item = this.getItem(i);
-
-			if(item instanceof FileSelection folder
-					&& folder.getSelectionState()
-					!= SelectionState.NONE_SELECTED){
-				this.setItemSelected(folder, i, false);
-			}
-		}
-
 		if(this.selectionListener != null){
 			this.selectionListener.invoke();
 		}
@@ -306,12 +336,15 @@
 		}
 	}
 
+	/**Tells whether tapping the given folder's check box checks it on.
+	 * A fully selected folder is cleared. A partly selected or unselected
+	 * folder has all its items selected.*/
+	private static boolean selectsOnToggle(FileSelection folder){
+		return folder.getSelectionState() != SelectionState.FULL_SELECTED;
+	}
+
 	public final void toggleFolderSelection(FileSelection folder, int position){
-		// A fully selected folder is cleared. A partly selected or unselected folder has all its
-		// items selected.
-		final boolean selectedAll = folder.getSelectionState()
-				== SelectionState.FULL_SELECTED;
-		this.setItemSelected(folder, position, !selectedAll);
+		this.setItemSelected(folder, position, selectsOnToggle(folder));
 
 		if(this.selectionListener != null){
 			this.selectionListener.invoke();
